The gyroscope rotation sensor integrates every event it receives, however small the measured rate. A device lying still on a table still reports tiny nonzero rates, so the orientation slowly creeps and the parallax view drifts with nobody touching the phone. Callers should be able to set a minimum angular speed below which readings are treated as noise and ignored. They should also be able to read the most recent measured speed so they can tune that minimum. The default must leave today's behaviour unchanged for existing users.

Today onSensorChanged turns each gyroscope event after the first into a small delta quaternion. It uses the time since the previous event and the magnitude of the three rates, and multiplies that delta into the shared orientation. Then it rebuilds the rotation matrix from the result. There is no lower bound on what counts as movement. The only threshold in the method is the 0.1 rad/s check, and all it decides is whether the axis gets normalised. Below that value the raw, unnormalised rates are used directly as the axis, so a slow rate still produces a rotation. That rotation is small, but it is nonzero and always applied.

That is the cause of the drift. A gyroscope at rest never reports exactly zero. Bias and noise give small rates on every axis, and since every event is integrated, those rates add up in orientation indefinitely. For a parallax renderer that holds one of these listeners for as long as it runs, the effect is a scene that wanders on its own. The class has no way to say that readings below some speed are not real motion.

What I want is an optional dead zone. The threshold is stored as an angular speed in rad/s, and any event whose measured speed falls below it is skipped entirely. No delta is formed, orientation is not touched and the matrix is not rebuilt. The natural place for the check is right after angularSpeed is computed from x, y and z, before the axis normalisation. At that point the speed is known and nothing has been written yet.

One detail matters for a skipped event. It still has to advance lastTimestamp. If it did not, the next event above the threshold would compute deltaTime across the whole quiet stretch. It would then apply its own rate over that long interval, which produces exactly the sudden jump the feature is meant to avoid. So the skip path sets lastTimestamp to event.timestamp and returns, which is the same bookkeeping the normal path does at the end of the method. I prefer an early return to wrapping the rest of the block in another condition, because the integration code stays at its current indentation.

I considered reusing the existing 0.1 rad/s normalisation check as the cutoff, but that would change behaviour for every current caller. The renderer constructs the sensor with just the manager and false, and it must keep getting identical output. So the threshold defaults to zero, and the existing two-argument constructor delegates to a new three-argument one that passes zero. Because the check is a strict less-than and the speed is a square root, so never negative, a zero threshold never triggers. Every event is then integrated exactly as now. I also considered a separate on/off flag next to the number, but zero already means off, so the flag adds nothing.

The threshold can be changed at runtime through a setter and read through a getter. The setter may run on the UI thread while events arrive on the sensor thread, so the field is volatile. Negative values and NaN make no sense as a speed. A NaN threshold would also silently disable the check, because every comparison with NaN is false. So a small static helper rejects both with an IllegalArgumentException, and the constructor and the setter share it. I also expose getAngularSpeed so a caller can watch what the device reports at rest and pick a threshold just above it. That field is already assigned on every integrated event. It is a double written on the sensor thread and read elsewhere, so I mark it volatile too. Otherwise a reader could see a torn value on 32-bit targets. The returned speed includes dropped events, because angularSpeed is assigned before the threshold check. That is what makes it useful for tuning.

Take an example with rates (0, 0, 0.05) rad/s over 0.01 s and a threshold of 0.1. Under the present lines the speed is 0.05, which is not above 0.1, so the axis stays (0, 0, 0.05). The half-angle is 0.05 × 0.01 / 2 = 0.00025, the delta has z ≈ 0.05 × 0.00025 = 0.0000125 and w ≈ −0.99999997, and the orientation moves by that amount. Under the new lines 0.05 is below 0.1. The event is dropped, orientation and rotationMatrix stay as they were, lastTimestamp becomes this event's timestamp and getAngularSpeed returns 0.05.

The example already in the comments, rates (0, 0, 2) over 0.01 s, is unaffected by a threshold of 0.1 because 2 is not below it. The delta is still about (0, 0, 0.0099998, −0.99995). A speed exactly equal to the threshold is integrated, since the test is strict. If a caller sets the threshold above 0.1, the unnormalised-axis path can no longer be reached, so I extend the comment above that branch to say so. The class header says the matrix is refreshed after each event, which stops being true for dropped ones, so I reword it to say each integrated event and mention the noise threshold.

The first event of a run still only records its timestamp. The threshold check sits inside the lastTimestamp != 0 block, after the speed is computed, so it does not change that. Nothing else in the program has to change. The renderer keeps compiling against the two-argument constructor and gets the zero default.

A test should pin down a few things. With the default threshold, a stream of small rates changes orientation exactly as it does today. With a threshold set, events below it leave orientation and the rotation matrix unchanged. After a run of dropped events, the next strong event integrates only over the interval since the last dropped one, not since the last integrated one. getAngularSpeed reports the speed of a dropped event. The constructor and the setter both reject negative and NaN thresholds.

@@ -1,6 +1,7 @@
 /*
  * Integrates gyroscope angular velocity into the shared orientation quaternion and refreshes the
- * rotation matrix after each event.
+ * rotation matrix after each integrated event. An optional noise threshold drops events whose
+ * angular speed is too small, so gyroscope noise at rest does not slowly turn the orientation.
  */
 package app.sensor.rotation;
 
@@ -14,14 +15,61 @@
 
     private long lastTimestamp;
 
-    private double angularSpeed = 0;
+    private volatile double angularSpeed = 0;
+
+    /**
+     * Rotation rates whose magnitude, in rad/s, falls below this value are treated as sensor
+     * noise and not integrated. Zero, the default, integrates every event.
+     */
+    private volatile float noiseThreshold = 0f;
     private Quaternion rotationQuat = new Quaternion();
 
     public GyroRotationSensor(SensorManager manager, boolean highAccuracy) {
 
+        this(manager, highAccuracy, 0f);
+    }
+
+    /**
+     * @param noiseThreshold angular speed in rad/s below which gyroscope events are ignored
+     */
+    public GyroRotationSensor(SensorManager manager, boolean highAccuracy, float noiseThreshold) {
+
         super(manager, highAccuracy);
 
+        this.noiseThreshold = checkNoiseThreshold(noiseThreshold);
+
         sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
+    }
+
+    /**
+     * Sets the angular speed, in rad/s, below which gyroscope events are ignored. Zero turns the
+     * dead zone off.
+     */
+    public void setNoiseThreshold(float noiseThreshold) {
+
+        this.noiseThreshold = checkNoiseThreshold(noiseThreshold);
+    }
+
+    public float getNoiseThreshold() {
+
+        return noiseThreshold;
+    }
+
+    /**
+     * Returns the magnitude, in rad/s, of the last measured gyroscope rate, including rates
+     * dropped by the noise threshold.
+     */
+    public double getAngularSpeed() {
+
+        return angularSpeed;
+    }
+
+    private static float checkNoiseThreshold(float noiseThreshold) {
+
+        if (Float.isNaN(noiseThreshold) || noiseThreshold < 0f) {
+            throw new IllegalArgumentException("noiseThreshold must be zero or positive");
+        }
+        return noiseThreshold;
     }
 
     /**
@@ -48,7 +96,15 @@
 
                 angularSpeed = Math.sqrt(x * x + y * y + z * z);
 
-                // Below 0.1 rad/s the axis stays unnormalised and is used as sent.
+                // Rates below the noise threshold are dropped; their time step is still consumed
+                // so the next event does not integrate across it.
+                if (angularSpeed < noiseThreshold) {
+                    lastTimestamp = event.timestamp;
+                    return;
+                }
+
+                // Below 0.1 rad/s the axis stays unnormalised and is used as sent, unless the
+                // noise threshold has already dropped the event.
                 if (angularSpeed > 0.1f) {
                     x /= angularSpeed;
                     y /= angularSpeed;
